The start run only shows the first screen and the open drawer. It never shows what a user gets by tapping an entry in the list, so the screen most people reach next is never printed or captured. When the list is still empty after the wait, the run carries on and gives no sign that the wait ran out. The start run should also open the first entry as a tap would, then print and capture whatever appears. It should say plainly when the list never filled, and when there is no entry to open.

Today `start` builds MainActivity, then idles the main looper until the list under `android.R.id.list` has a non-zero count or 100 rounds of 50 ms have passed. After that it shows the decor view as "first screen" and writes `target/start-screen.png`. Next it opens the drawer without animation, prints the texts of `R.id.navigation_view`, and writes the whole window to `target/start-drawer.png`. That is the end of the run. It never goes past the entry screen and the menu.

Two things are missing. The first is visible in the wait loop. Its comment says that if the list is still empty after about 5 s, the run goes on and prints whatever is shown. Nothing in the output tells a reader that this happened. An empty first screen looks the same whether the app really has no entries or the background load was just slow. The second is the feature itself. The screen behind a list entry is what a user sees next, and the start command gives no way to look at it.

I will print one clear line right after the loop when `list.getCount()` is still 0. It only reports, so the run still goes on, as the comment promises. The comment stays true as written.

For opening an entry, the code already suggests the tool. The list is an `AdapterView`, and `performItemClick(view, position, id)` calls the registered item click listener exactly as a tap does. If MainActivity is list based, which the `android.R.id.list` id suggests, that is probably how its `onListItemClick` runs. Sending a fake touch through Robolectric would be harder and would add nothing, since the listener is what decides the outcome. I will call `performItemClick` directly.

Which position is "first" needs care. A `ListView` counts header and footer views in `getCount()`, so I start at `getHeaderViewsCount()`. If that position is at or beyond `getCount() - getFooterViewsCount()`, there is no real entry, and the run prints a notice and skips the click. With a plain list of 12 entries and no headers, the position is 0 and 0 < 12, so entry 0 is clicked. With one header and no data, the position is 1 and the limit is 1 - 0 = 1, so nothing is clicked and "no entry to open" is printed. Under the current lines, both cases just end after the drawer screenshot.

The row view passed to the click comes from `getChildAt(position - getFirstVisiblePosition())`. The earlier `show` calls have measured and laid out the decor view at 1080×1920, so the list has children for its visible rows. Position 0 is visible unless something scrolled the list, which nothing in this run does. In that rare case the view would be null. `AdapterView.performItemClick` tolerates a null view, though a listener that reads the view might not. I accept that, because the list has just been laid out from the top.

What the click leads to is not known from here. It may start a detail activity, or it may swap a fragment in place. I handle both. After the click I idle the main looper, then ask `shadowOf(activity).getNextStartedActivity()` for an intent. If there is one with a component, I load that class, narrow it with `asSubclass(Activity.class)`, and build it with `Robolectric.buildActivity(type, next).setup()`. This is the same way the run already builds MainActivity, and the real intent means any extras the detail screen reads are present. Then I show its decor view under the title "first entry: " plus the simple class name. If no activity was started, I show MainActivity's own decor view again under "first entry", so an in-place change still gets captured. Either way the picture goes to `target/start-entry.png`, next to the two existing files.

Before clicking, I close the drawer with `closeDrawer(GravityCompat.START, false)`. Otherwise the fallback screenshot would still have the drawer covering the list. With animation off, the next measure and layout in `show` place it fully closed, the same reasoning the run already relies on for opening it. The drawer screenshot is taken before the close, so `start-drawer.png` is unchanged.

Existing output stays as it is. The first screen, drawer text and both PNGs come out in the same order. The new lines are only the empty-list notice, which appears only when the wait ran out, and then either the entry section with its screenshot line or the "no entry to open" line. I also update the file header and the class javadoc, because the header currently lists exactly the two screens and the javadoc only the first. I add imports for `android.app.Activity` and `android.content.Intent`.

One limit remains. The opened screen gets a single looper idle and not the polling wait the list gets. If a detail screen loads on a background thread, its capture may show a loading state. I leave it that way for now, because I do not know which view on such a screen would signal that loading is done, and a blind sleep would slow every run. If it turns out to matter, it can get its own wait later. Running the start command with data present should produce three PNGs and a "=== first entry" block whose texts belong to the entry that was tapped. With an empty database it should show the empty-list notice followed by "no entry to open".

This stays a start run, not an assertion test. It runs from the README's start command and not from `mvn test`, so it reports what it sees rather than failing. No existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Launches MainActivity as a launcher start would, waits for the first screen's list to load, then
- * prints the visible texts and writes PNG screenshots of the screen and of the opened drawer under
- * target/. GraphicsMode NATIVE makes Robolectric draw real pixels, which show needs to render into
- * a bitmap.
+ * prints the visible texts and writes PNG screenshots of the screen, of the opened drawer and of
+ * what tapping the first list entry opens under target/. GraphicsMode NATIVE makes Robolectric draw
+ * real pixels, which show needs to render into a bitmap.
  */
 package com.tordaro.smartdday;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app in its host: launches MainActivity as the launcher does, prints the visible texts of the
- * first screen and writes target/start-screen.png. Run by the README's start command, not by `mvn test`.
+ * first screen and writes target/start-screen.png, then opens the first list entry and writes
+ * target/start-entry.png. Run by the README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,9 @@
             Thread.sleep(50);
             shadowOf(activity.getMainLooper()).idle();
         }
+        if (list.getCount() == 0) {
+            System.out.println("=== list still empty after waiting, the screens show no entries ===");
+        }
         View root = activity.getWindow().getDecorView();
         show(root, "first screen", "target/start-screen.png");
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -58,6 +64,37 @@
         // printing its texts again.
         show(activity.findViewById(R.id.navigation_view), "drawer", null);
         show(root, null, "target/start-drawer.png");
+        // Closed again without animation so that an entry opening in place is not hidden behind it.
+        drawer.closeDrawer(GravityCompat.START, false);
+        openFirstEntry(activity, list);
+    }
+
+    /**
+     * Clicks the first entry below any header views as a tap would, then prints and draws whatever
+     * the click leads to: a started activity is built from its intent and shown, otherwise the same
+     * window is shown again, since the entry may open in place. Without an entry nothing is clicked.
+     */
+    private static void openFirstEntry(MainActivity activity, ListView list) throws Exception {
+        int position = list.getHeaderViewsCount();
+        if (position >= list.getCount() - list.getFooterViewsCount()) {
+            System.out.println("=== no entry to open ===");
+            return;
+        }
+        // show has laid the list out, so the row is a child unless the list was scrolled.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(activity.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            show(activity.getWindow().getDecorView(), "first entry", "target/start-entry.png");
+            return;
+        }
+        Class<? extends Activity> type =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(opened.getMainLooper()).idle();
+        show(opened.getWindow().getDecorView(), "first entry: " + type.getSimpleName(),
+                "target/start-entry.png");
     }
 
     /**
